After the main activity is built, the start example always pumps the main looper for about one second and then prints the screen. That is not enough when the server replacement or the device is slow: callbacks arrive late and the dump misses them. It is also more waiting than needed once the screen has already filled in. The wait should be adjustable from the Maven command line. Optionally, it should stop as soon as the main screen's text has changed and then stayed put for a chosen number of passes. Without either setting, it should behave exactly as it does now.

Right now the example builds the main activity and then runs a fixed loop of 50 passes. Each pass idles the main looper and sleeps 20 ms. The comment above the loop calls this waiting about one second, and it exists so the callbacks HttpUtils posts from its worker threads get a chance to run before `print(main)` dumps the screen. Both the count and the step are literals in the loop, so the only way to wait longer or shorter is to edit the test.

That fixed second is a guess. If the first request is slow, the dump shows the screen as setup left it, with none of the loaded text. If everything answers quickly, most of the second is spent idling a looper with nothing to do. Neither case can be told apart from the output, and neither can be changed without touching code. The run instructions already use Maven with `-D` options, so system properties are the natural knob. Surefire probably hands user properties from the command line on to the test JVM, so `System.getProperty` inside the test should see them.

I want two settings. `start.wait` is the longest wait in milliseconds and defaults to 1000. `start.settle` is a number of passes and defaults to 0, meaning off. The loop step becomes a named constant `STEP` of 20 ms, and the pass count becomes `start.wait / STEP`. With no properties set, that is 1000 / 20 = 50 passes of 20 ms each, exactly today's loop, so the default run keeps both its timing and its output.

The early stop needs a sense of "done" that does not depend on the app's internals. The only thing this class knows about a screen is the text that `collect` gathers. So I split the text gathering out of `print` into a small `text(Activity)` helper that returns the joined string. `print` then prints `text(activity)` instead of the builder. `System.out.println` of a String and of a StringBuilder with the same contents print the same thing, so the dump format stays "A | B | ".

With settle on, the loop records the text right after setup as `before`. After each pass it compares the new text with the previous pass and counts consecutive unchanged passes. It stops once that count reaches `start.settle`, but only if the text also differs from `before`. That second condition matters. Right after setup the screen is usually stable because nothing has arrived yet, and stopping on stability alone would end the wait before the first callback ever lands, which is the very problem the wait exists for. If the text never changes, the loop simply runs to the `start.wait` limit, as it does today.

I considered just `Integer.getInteger` for reading the properties. It quietly falls back to the default on a typo like `-Dstart.wait=3s`, though, and then the run looks as if the option did nothing. A small `property` helper instead returns the fallback for an absent or blank value and throws `IllegalArgumentException` naming the property for anything that is not a whole number. A negative or zero `start.wait` gives zero passes through `Math.max(0, ...)`, which means no waiting at all. That is a legitimate way to see the screen as setup leaves it.

An example: with `-Dstart.wait=3000 -Dstart.settle=10`, the loop allows 150 passes. Suppose the text after setup is "Home | ", and a callback during pass 30 turns it into "Home | Item A | ". The quiet count resets to 0 on that pass. It reaches 10 ten passes later, and the loop breaks after about 40 passes instead of 150. Under the present lines the same app would be printed after exactly 50 passes. If the callback came during pass 60, the present lines would print "Home | " while the new ones print the loaded text. With no properties, both versions do 50 passes and print whatever the screen shows then.

One edge is a screen that flickers back to its setup text. The quiet count may reach the threshold while the text equals `before`, and then no break happens, so the loop keeps waiting. That is the conservative outcome. Another edge is a setup that already shows changing text, such as an auto-scrolling banner, which may never stay quiet for the required passes. Then the settle option just falls back to the full wait. Nothing breaks.

Besides the loop, the header comment has to mention the wait and the two properties, because it currently says only that the looper is pumped. The comment above the loop must stop claiming a fixed one second. The Javadoc's run line should show how to pass the options. The guide-tapping part, the null `next` behaviour and the place of `FlyServer.stop()` stay exactly as they are.

This class is itself the example run, so what to check is what it prints. A run without properties should print the same two sections as before after the same 50 passes. A run with a short `start.wait` of 0 should print the main screen as setup left it. A run with `start.settle` set should end noticeably sooner on a fast local server while still showing the loaded text. A bad value such as `-Dstart.wait=abc` should fail with a message that names `start.wait`.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric: it builds the launcher activity, taps the guide's clickable
  * pages, builds the activity that tap started and pumps the main looper, and print and collect
  * dump the visible text of each screen between steps. FlyServer is started before the first
- * activity is built and stopped after the last print.
+ * activity is built and stopped after the last print. The looper is pumped for the start.wait
+ * system property's milliseconds (1000 unless set), and start.settle can end that wait early once
+ * the main screen's text has changed and then settled.
  */
 package com.mitevex.feichuguo;
 
@@ -30,9 +32,14 @@
  * The start example: starts the server replacement, launches the manifest's launcher activity as
  * Android would, follows the activities it starts and prints what each screen shows.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.wait=3000 to wait up to three seconds for the main screen, and -Dstart.settle=10 to
+ * stop as soon as its text has changed and then stayed the same for ten passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Milliseconds between two passes of the main looper while waiting for the main screen. */
+	private static final int STEP = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -56,11 +63,26 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// This waits about one second in 20 ms steps, and each pass runs pending main-thread
-		// messages, such as the callbacks HttpUtils posts from its worker threads.
-		for (int i = 0; i < 50; i++) {
+		// This waits start.wait milliseconds (1000 unless set) in STEP ms steps, and each pass runs
+		// pending main-thread messages, such as the callbacks HttpUtils posts from its worker threads.
+		// With start.settle set to n > 0 the wait ends early once the screen's text differs from what
+		// setup left and has then stayed the same for n passes in a row.
+		int passes = Math.max(0, property("start.wait", 1000) / STEP);
+		int settle = property("start.settle", 0);
+		String before = text(main);
+		String last = before;
+		int quiet = 0;
+		for (int i = 0; i < passes; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(STEP);
+			if (settle > 0) {
+				String now = text(main);
+				quiet = now.equals(last) ? quiet + 1 : 0;
+				last = now;
+				if (!now.equals(before) && quiet >= settle) {
+					break;
+				}
+			}
 		}
 		print(main);
 		FlyServer.stop();
@@ -68,9 +90,25 @@
 
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
+		System.out.println(text(activity));
+	}
+
+	private static String text(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
-		System.out.println(text);
+		return text.toString();
+	}
+
+	private static int property(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+		}
 	}
 
 	private static void collect(View view, StringBuilder text) {
